The universal dialog can apply a window animation when it opens, but nobody building one can choose that animation, so the support is dead weight. Let callers pick an animation style while building the dialog. Dialogs that pick none must open exactly as they do today.

When the dialog is created, the window setup compares animRes with -1 and calls setWindowAnimations only if they differ. The comment there says -1 is the Builder default. The Builder carries setters such as setCancelable, but as far as I know none for the animation, so the value probably never moves off that default and the branch never runs. The option is half built: the consuming end works and the choosing end is absent.

The smallest honest solution is a Builder setter in the same shape as its neighbours: store the value, return this. Callers could instead fetch the window from the finished dialog and set the animation themselves, but that spreads window handling across screens and bypasses a check that already exists for this purpose. I annotate the parameter with StyleRes, from the same androidx.annotation package as the NonNull import, so that lint can flag a layout or anim id passed by mistake. An animation file is the likely wrong guess, because setWindowAnimations expects a style.

For a caller who sets nothing, animRes stays -1, the comparison is false, and the window is left alone, just as now. For a caller who passes android.R.style.Animation_Dialog, there is no method to call today; with the setter, the value differs from -1 and reaches setWindowAnimations. Zero also differs from -1, so it is handed to the window like any other value; I keep that rather than invent a second meaning for "unset". The comment beside the check should now say where a different value comes from.

The screens that already create this dialog through the Builder need no change. build works from the Builder's current values, so the animation has to be chosen before it is called; I still want to confirm that animRes is among the values it copies. A test should pin down two cases: a chosen style ends up in the window attributes once the dialog is created, and an untouched Builder leaves windowAnimations as the theme set it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.melrovel.base.R;
 import com.melrovel.constants.MelrovelApplication;
@@ -120,7 +121,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
-            // -1, the Builder default, means no window animation is set here.
+            // -1, the Builder default, means no window animation is set here and the window keeps
+            // the one from its theme; any other value was chosen through Builder.setAnimRes.
             if (this.animRes != -1) {
                 window.setWindowAnimations(this.animRes);
             }
@@ -258,6 +260,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the window animation by style resource, that is a style holding
+         * windowEnterAnimation and windowExitAnimation, not an anim file. It is applied once, when
+         * the dialog is created, so it has to be set before build. Without this call the window
+         * keeps the animation from its theme.
+         */
+        public Builder setAnimRes(@StyleRes int animRes) {
+            this.animRes = animRes;
             return this;
         }
 
